Managers for tables with a multi-column key can only work with the complete key. A caller who knows just the first column or two, and wants every row that belongs to them, has no lookup here and must write its own SQL. Add a way to fetch all entities matching the leading parts of the id, given as separate values in id field order, returned as a list in a predictable key order. No match should give an empty list. Passing no parts, or more than there are id fields, should be logged and also give an empty list. Existing lookups must behave as they do now.

The class treats an id as a full key. The class comment says it plainly: the nth part binds to the nth column, and lookup, existence check and delete each build a WHERE clause with one equality per column. The lookup by id ends by returning one filled entity or null. That fits the question "give me this row", but not "give me every row under this first key column", which is a natural question for a key spanning several columns. The list cell and user workstation managers both extend this class, and a read by the first part of the key probably makes sense for tables of that kind.

Take a table whose id fields are a and b, holding the rows (x, 1), (x, 2) and (y, 1). Today a caller can fetch (x, 1) by giving both parts, and gets a single entity. With x alone there is no equality to form for b, so the present design has no answer. With the new lookup, passing x produces a query on the table with a=? as its only key condition, binds x, and returns two entities, (x, 1) and then (x, 2). Passing x and 2 adds b=? and returns a list with one entity.

I want a separate method with its own name, not a relaxed getEntityById. That method returns a single S, so letting it accept a short key would mean silently choosing one of several rows, and a caller who forgot a part would get an arbitrary entity. A list return type under a distinct name makes it clear that several rows may come back, and leaves the meaning of the full-key lookup alone.

The parts come in as varargs and are used directly, without being joined into one String and split again. The joined form exists because the inherited methods take a single id; here nothing forces that detour. Each value is bound exactly as given, so an empty last part stays a part and is compared with its column. The other side of this is that an already joined id passed as one argument is compared whole with the first column, so the method comment has to say that the parts are given separately.

The number of parts needs a check at both ends. With more parts than id fields there is no column for the surplus, and the loop would run past the field name array. With no parts the WHERE clause would be left with only 1 = 1 and the whole table would be loaded, which is hardly what someone asking for a key prefix means. Both cases write to the error log and return an empty list. A caller cannot tell that result from a genuine lack of rows except through the log, but throwing would be a harsher response to a bad id than this class, which leans on Helper.ERRORLOG, seems to go for.

Since several rows can come back, their order matters to anyone displaying them. Without an ORDER BY the database may return them in any sequence, so I sort by all id fields in their declared order. The leading ones are constant within a result, so in effect the remaining key columns decide. The comparison follows the column type in the database: a text column puts 10 before 9, a numeric one does not.

Each row goes through fillInEntity after rs.next(), which is the same state of the result set that the single lookup hands to it, so entities should be filled identically. The statement sits in try-with-resources, and closing it closes its result set too. Only ArrayList and List have to be imported, and the class comment should mention the new lookup, because it currently describes full-key access alone. It is still worth checking that no subclass already declares a method with the same name.

A test should pin down the three-row example: x gives two entities in key order, x and 2 gives one, and an unknown first part gives an empty list instead of null. It should also cover zero parts and three parts against two fields, both expecting an empty list. One more case with the full key, comparing the single list element with what getEntityById returns, would guard against the two lookups drifting apart.

@@ -3,7 +3,9 @@
  * column names from the first enum constant's getIdFieldName and the id value are both split on
  * MULTIPLE_ID_SEPARATOR and matched by position, so the nth part binds to the nth column. Lookup,
  * existence check and delete each build a WHERE clause with one equality per column and bind the
- * parts as parameters. The varargs overloads join the parts into such an id first.
+ * parts as parameters. The varargs overloads join the parts into such an id first. A further
+ * lookup takes only the leading parts of the key, as separate values, and returns every entity
+ * that matches them.
  */
 package com.calretro.pacs.entities;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseEntityCompositeIdManager<T extends Enum<T> & EntityIdEnum, S extends BaseEntityId<String>> extends BaseEntityIdManager<T, S, String>
 {
@@ -63,6 +67,45 @@
             }
             return fillInEntity(rs);
         }
+    }
+
+    /**
+     * All entities whose first id fields equal the given parts, sorted by the id fields. The parts
+     * are given separately, in the order of the id fields; fields without a part may have any
+     * value. No match gives an empty list.
+     */
+    public List<S> getEntitiesByLeadingIdParts(String... idParts) throws SQLException
+    {
+        List<S> entities = new ArrayList<>();
+        String[] fieldNames = clazz.getEnumConstants()[0].getIdFieldName().split(EntityEnum.MULTIPLE_ID_SEPARATOR);
+        // Without any part the query would select the whole table, so that is refused as well.
+        if (idParts.length == 0 || idParts.length > fieldNames.length)
+        {
+            Helper.ERRORLOG("Select by leading ID parts failed. Field names: " + Arrays.toString(fieldNames) + " Id parts: " + Arrays.toString(idParts));
+            return entities;
+        }
+        Connection con = EPDBConnector.tl_instance().getDB();
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM " + tableName + " WHERE 1 = 1");
+        for (int i = 0; i < idParts.length; i++)
+        {
+            query.append(" AND " + fieldNames[i] + "=?");
+        }
+        query.append(" ORDER BY " + String.join(", ", fieldNames));
+
+        try (PreparedStatement select = con.prepareStatement(query.toString()))
+        {
+            for (int i = 0; i < idParts.length; i++)
+            {
+                select.setObject(i + 1, idParts[i]);
+            }
+            ResultSet rs = select.executeQuery();
+            while (rs.next())
+            {
+                entities.add(fillInEntity(rs));
+            }
+        }
+        return entities;
     }
 
     @Override
